The Star Crusher never loses durability, yet the enchanting table can still roll Unbreaking onto it. The item keeps a max damage value, so it still counts as breakable for enchanting. An Unbreaking roll does nothing on this sword and takes a slot a useful enchantment could have filled. The table should stop offering Unbreaking for this sword. Every other enchantment should stay available as it is now.

The sword opts out of wear in two ways. `isDamageable` returns false for every stack, so `hurtAndBreak` never lowers its durability. `m_41386_` returns false for every damage source, which protects the dropped item entity. The constructor still passes `.m_41503_(6093)` to the properties, though, so the item keeps a non-zero max damage. Forge's default `canApplyAtEnchantingTable` asks the enchantment's category whether it fits the item. Unbreaking's breakable category only checks that max damage is above zero, so 6093 passes. The result is that the table treats the sword as breakable and can spend one of its picks on an enchantment that can never matter.

I could drop the durability call from the constructor. That does not help, for two reasons. The tiered sword superclass fills in the netherite default durability when none is set, so the item would still count as breakable. The durability call also caps the stack size at one, and the netherite default durability would keep that cap if the call were removed. Forge already provides a hook for exactly this case: the item can veto a single enchantment at the table. So I override `canApplyAtEnchantingTable` here. It refuses Unbreaking and hands every other enchantment to `super`, which keeps today's answers for Sharpness, Looting, Sweeping Edge and the rest.

To identify Unbreaking, I look up the enchantment's registry key through `ForgeRegistries.ENCHANTMENTS.getKey` and compare it against a `ResourceLocation` for minecraft:unbreaking. This relies only on Forge-named API and a constructor, with no vanilla field lookups. If an enchantment is not registered, `getKey` gives null, the comparison is false, and the call falls through to `super` unchanged. Mending also belongs to the breakable category, but it is a treasure enchantment and the table never offers it, so I don't need to check for it here. This change covers only the enchanting table. Applying books in an anvil goes through a different path, and I am not touching it. The change needs three new imports: `ResourceLocation`, `Enchantment` and `ForgeRegistries`.

Here is the effect on two inputs. For Unbreaking with this sword, the present code returns true, because the breakable category sees a max damage of 6093. The new code returns false, because the key matches minecraft:unbreaking. For Sharpness, both versions return true: the key does not match, and `super` hands the decision to the weapon category as before. A test should pin down three things. `canApplyAtEnchantingTable` should be false for Unbreaking and true for Sharpness on a Star Crusher stack. Repeated enchanting runs on the sword should never produce Unbreaking.

Callers are unaffected. The item is still built with its no-argument constructor in the weapon registry, and the model and renderer still use it only as a generic type. Nothing about attributes, rendering, durability or damage immunity changes.

@@ -11,12 +11,15 @@
 import net.rensatra.armor_of_remnants.client.renderer.StarCrusherRenderer;
 import net.rensatra.armor_of_remnants.registries.RemnantsRarities;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -74,4 +77,19 @@
     public boolean m_41386_(DamageSource source) {
         return false;
     }
+
+    private static final ResourceLocation UNBREAKING = new ResourceLocation("minecraft", "unbreaking");
+
+    /**
+     * Keeps Unbreaking out of enchanting table offers. The sword never loses durability, so
+     * Unbreaking would only take the place of a useful enchantment. Every other enchantment
+     * is decided as before.
+     */
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        if (UNBREAKING.equals(ForgeRegistries.ENCHANTMENTS.getKey(enchantment))) {
+            return false;
+        }
+        return super.canApplyAtEnchantingTable(stack, enchantment);
+    }
 }
